Every sound effect in the game plays at full volume. The only choice a player has is to turn sound off completely through the stored soundOff flag. Some players want quieter effects without muting them, and at present no screen can offer that.

The screens should share one sound-effect volume that is kept in the game's preferences, survives a restart, and applies to the very next sound. A screen needs a way to read and change it. Out-of-range values must be treated sensibly, and a zero volume should play nothing. The soundOff flag must keep working as it does now.

Today playSound reads the soundOff flag from the "LogoPrefs" preferences on every call. If the flag is not set, it walks an if/else chain over the fifteen sound ids and calls play(1.0f) on the matching Sound. The volume is a literal in each branch, and nothing in the preferences can change it. The only control is the soundOff switch. A settings screen that wants a volume slider has nothing to talk to. Each screen would have to copy the chain or bypass playSound altogether.

The fix belongs in this base class because this is where the preferences, the Sound objects and the playSound dispatch all live. Subclasses already route every effect through playSound. Game screens call playSound(clickSound) and playSound(tileTapSound), and a main screen calls playSound(popSound) from a Runnable. If playSound learns to use a stored volume, every existing call site picks it up without change.

I want the volume kept in the same Preferences store as soundOff, under its own key, and read on every call, the way the flag is read now. That fits the existing comment's promise that a change takes effect immediately. Every screen also loads its own prefs handle in the constructor, so caching the volume in a field would leave other screens out of step until they are rebuilt. Reading it per call costs one map lookup, which is nothing next to starting a sound.

I considered a playSound overload that takes a volume argument and leaves persistence to the callers. That fixes nothing for the player, because every caller would then have to fetch and store the value itself. A single stored volume, plus a getter and a setter on the base class, keeps the policy in one place.

For the key and the bounds I will add public final fields next to the sound ids, in the same style as the existing int constants. These are soundVolumeKey set to "soundVolume", minSoundVolume set to 0.0f and maxSoundVolume set to 1.0f. A settings screen can then size its slider from the same numbers that playSound uses. The key is new, so no stored data changes meaning. Players who never touch the setting have no "soundVolume" entry, and getFloat with a default of maxSoundVolume gives them exactly 1.0f, which is what they hear now.

getSoundVolume reads the float and clamps it. setSoundVolume clamps first, then calls putFloat and flush so the value survives a restart. It returns the value actually stored, so a slider can snap to it. Both share one private clamp helper so the two paths cannot drift apart.

Clamping needs care for NaN. Math.min(1.0f, NaN) is NaN, and Math.max(0.0f, NaN) is also NaN. A NaN stored by a buggy caller would then reach Sound.play, and the result would depend on the audio backend. The helper therefore checks Float.isNaN first and maps it to maxSoundVolume, the same answer as a missing value. Values below 0 clamp to 0 and values above 1 clamp to 1. If a value outside the range somehow ends up in the preferences file, getSoundVolume still returns something in range, because reading clamps too, not only writing.

Inside playSound, the soundOff check stays first and stays unchanged, so a muted game is still fully muted whatever the volume says. After that check I read the volume once into a local. If it is at or below minSoundVolume, the method returns without starting anything. Otherwise every branch calls play(volume) instead of play(1.0f). Skipping the zero case matters because play(0.0f) would still start the sound and take a voice from the audio backend for nothing. The early return inside the if is safe because nothing follows the chain in playSound.

Some examples show the difference. Suppose the preferences hold soundVolume = 0.4 and soundOff is absent. Today playSound(clickSound) calls buttonclick.play(1.0f). With the change it calls buttonclick.play(0.4f). Now suppose the preferences hold soundVolume = 1.7 from a bad write. getSoundVolume returns 1.0f, so playSound(popSound) calls pop.play(1.0f), exactly as today. With soundVolume = 0 stored, playSound(successSound) starts nothing. With soundOff = true stored, nothing plays at any volume, before and after the change. An unknown id such as 16 still matches no branch and plays nothing.

The setter's return value is useful for the same cases. setSoundVolume(-0.2f) stores and returns 0.0f. setSoundVolume(0.75f) stores and returns 0.75f. setSoundVolume(Float.NaN) stores and returns 1.0f.

Several comments become false and need mending. The class header says only that subclasses trigger sounds by passing ids to playSound, so it should say they play at the stored volume. The Javadoc on the sound ids says each id selects a Sound field, and it should mention the volume and the zero case. The constructor comment says prefs is the store playSound reads soundOff from, and now it reads the volume from there as well. The comment inside playSound says "Every match plays at full volume", which is no longer true, and its line about the flag being read per call should cover the volume too.

The getter and setter sit beside pause and resume, among the public lifecycle methods, and away from the input handlers. No existing names change. playSound keeps its signature and the sound id constants keep their values. The subclasses' create, update and dispose overrides are unaffected. The Sound objects are still created and disposed exactly as before.

A test could use the headless harness that opens a screen through HeadlessGame.open. It should check that getSoundVolume returns 1.0f on a fresh preferences store. It should check that setSoundVolume clamps -1, 2 and NaN to 0, 1 and 1, and that the stored float matches the returned one. It should also check that a value written straight into the preferences outside the range reads back clamped. Verifying the volume actually passed to Sound.play would need a recording Sound in the headless audio backend. If the harness has no such backend, that part is probably best left to the clamp and storage checks.

One remaining subtlety is that setSoundVolume flushes on every call. A slider that calls it on every drag event would write the preferences file many times per second. That is acceptable for now. A settings screen can apply the value on release if that ever matters, and the behaviour of playSound does not depend on it.

@@ -3,8 +3,8 @@
  * styles and sounds, builds a 1080 by 1920 stretched stage and routes input to the screen and then
  * to the stage. After that it calls the subclass's create. Each frame, render advances the stage,
  * calls the subclass update, then clears and draws. Subclasses trigger sounds by passing one of
- * the numeric sound ids to playSound. hide disposes everything, so every screen instance is used
- * once.
+ * the numeric sound ids to playSound, which plays them at the sound effect volume stored in the
+ * preferences. hide disposes everything, so every screen instance is used once.
  */
 package com.lanrevex.logoquizusbrands;
 
@@ -43,7 +43,8 @@
   public final int viewHeight = 1920;
   /**
    * Sound ids for playSound. Each value from 1 to 15 selects one Sound field below, and any other
-   * number plays nothing.
+   * number plays nothing. The selected sound plays at getSoundVolume, or not at all when that
+   * volume is zero.
    */
   public  final int clickSound = 1;
   public  final int startSound = 2;
@@ -60,6 +61,15 @@
   public  final int buySuccessSound = 13;
   public  final int blastSound = 14;
   public  final int popSound = 15;
+
+  /**
+   * Preference key and bounds for the sound effect volume. The stored value is a float from
+   * minSoundVolume to maxSoundVolume. A missing value is read as maxSoundVolume, and an out of
+   * range value as the nearest bound.
+   */
+  public final String soundVolumeKey = "soundVolume";
+  public final float minSoundVolume = 0.0f;
+  public final float maxSoundVolume = 1.0f;
 
   /**
    * These are field initializers, so every screen instance loads its own copies of all sounds on
@@ -126,7 +136,7 @@
   {
     game = g;
 
-    // This is the same store that playSound reads the soundOff flag from.
+    // This is the same store that playSound reads the soundOff flag and the sound volume from.
     prefs = Gdx.app.getPreferences("LogoPrefs");
     buttonFont = new BitmapFont(Gdx.files.internal("fonts/buttonfont.fnt"));
     buttonFontSmall = new BitmapFont(Gdx.files.internal("fonts/buttonfontsmall.fnt"));
@@ -203,6 +213,39 @@
   public void resume(){}
 
   /**
+   * Returns the sound effect volume stored in the preferences, clamped to the range from
+   * minSoundVolume to maxSoundVolume. Full volume is returned when nothing has been stored yet or
+   * the stored value is not a number.
+   */
+  public float getSoundVolume()
+  {
+    float volume = prefs.getFloat(soundVolumeKey, maxSoundVolume);
+    return clampSoundVolume(volume);
+  }
+
+  /**
+   * Stores a new sound effect volume and flushes it, so it survives a restart and the next
+   * playSound call uses it. Values outside the valid range are clamped before storing, and a
+   * value that is not a number is stored as full volume. Returns the volume actually stored.
+   */
+  public float setSoundVolume(float volume)
+  {
+    float clamped = clampSoundVolume(volume);
+    prefs.putFloat(soundVolumeKey, clamped);
+    prefs.flush();
+    return clamped;
+  }
+
+  private float clampSoundVolume(float volume)
+  {
+    if (Float.isNaN(volume))
+    {
+      return maxSoundVolume;
+    }
+    return Math.max(minSoundVolume, Math.min(maxSoundVolume, volume));
+  }
+
+  /**
    * The label styles only reference these fonts, so releasing the fonts is enough.
    */
   public void dispose()
@@ -291,69 +334,75 @@
   public void playSound(int sound)
   {
     // getBoolean returns false when the key is absent, so sound plays until soundOff is stored as
-    // true. The flag is read on every call, so a change takes effect immediately.
+    // true. The flag and the volume are read on every call, so a change takes effect immediately.
     if (!prefs.getBoolean("soundOff"))
     {
-      // Every match plays at full volume.
+      float volume = getSoundVolume();
+      // A zero volume would only play silently, so no sound is started at all.
+      if (volume <= minSoundVolume)
+      {
+        return;
+      }
+      // Every match plays at the stored volume.
       if (sound == clickSound)
       {
-        buttonclick.play(1.0f);
+        buttonclick.play(volume);
       }
       else if (sound == startSound)
       {
-        startclick.play(1.0f);
+        startclick.play(volume);
       }
       else if (sound == titleLogoSound)
       {
-        titlelogo.play(1.0f);
+        titlelogo.play(volume);
       }
       else if (sound == titleQuizSound)
       {
-        titlequiz.play(1.0f);
+        titlequiz.play(volume);
       }
       else if (sound == titleFinaleSound)
       {
-        titlefinale.play(1.0f);
+        titlefinale.play(volume);
       }
       else if (sound == tileTapSound)
       {
-        tiletap.play(1.0f);
+        tiletap.play(volume);
       }
       else if (sound == tapAnswerTileSound)
       {
-        answertiletap.play(1.0f);
+        answertiletap.play(volume);
       }
       else if (sound == tapEmptyAnswerTileSound)
       {
-        emptyanswertiletap.play(1.0f);
+        emptyanswertiletap.play(volume);
       }
       else if (sound == wrongAnswerSound)
       {
-        wronganswer.play(1.0f);
+        wronganswer.play(volume);
       }
       else if (sound == successSound)
       {
-        success.play(1.0f);
+        success.play(volume);
       }
       else if (sound == gameOverSound)
       {
-        gameover.play(1.0f);
+        gameover.play(volume);
       }
       else if (sound == coinSound)
       {
-        coin.play(1.0f);
+        coin.play(volume);
       }
       else if (sound == buySuccessSound)
       {
-        buysuccess.play(1.0f);
+        buysuccess.play(volume);
       }
       else if (sound == blastSound)
       {
-        blast.play(1.0f);
+        blast.play(volume);
       }
       else if (sound == popSound)
       {
-        pop.play(1.0f);
+        pop.play(volume);
       }
     }
   }
